The two-digit bet list adapter repeats work on every bind that only needs doing once per row. Each time a row is bound it looks up the same bet three times, re-applies the type and delete visibility flags even though they never change, and builds a fresh delete click listener. That listener ignores the bound position anyway, because it reads the position at tap time. This makes the binding code harder to follow than it needs to be. Simplify the adapter so that per-row setup happens once and binding only fills in the texts. The padded digit display, the visibility rules and the delete behaviour must stay exactly as they are.

Today onBindViewHolder does three jobs at once. It writes the digit, the points and the type into the row's text views. It hides tvType when isTypeDisplayed is false and ivDelete when isDeletedDisplayed is false. It also builds a new anonymous View.OnClickListener for ivDelete, and that listener removes the tapped bet, notifies the RecyclerView and calls doSomeOperationInterface. All of this runs again every time a row scrolls back into view or is rebound.

Only the text-filling part depends on the position being bound. The two flags are set in the constructor and never touched in these lines, and they are probably never reassigned anywhere else. So hiding the views is a property of the row view, not of the bet it shows. The click listener is the clearest case. Its comment already says it uses holder.getAdapterPosition() at tap time rather than the bound position, so a listener built at creation time behaves the same as one rebuilt on every bind. Rebuilding it only makes garbage and hides that fact. The "final int position" parameter with @SuppressLint("RecyclerView") exists only because position sits in a scope a closure could capture. Once no listener is created there, the suppression is not needed.

The bind also repeats liBets.get(position) three times. The lookup is cheap, but the repetition reads badly and invites the three fields to drift apart if someone edits one line.

My plan is to split the work along those lines. onCreateViewHolder builds the holder, applies the two visibility flags once, and attaches a single delete listener. That listener delegates to a private removeBetAt method in the adapter. onBindViewHolder shrinks to fetching the bet once and handing it to a small bind method on the ViewHolder, which sets the three texts. The "%03d" formatting and its explanatory comment move into bind unchanged, together with the SetTextI18n suppression they need.

I could have kept the listener in onBindViewHolder and only pulled the try block into a method. That removes nesting but keeps the per-bind allocation and the misleading suggestion that the listener depends on the bound row. I could also switch the visibility lines to a ternary that sets VISIBLE when a flag is true. That would change behaviour for any layout whose default visibility is not VISIBLE. The current code never sets VISIBLE, so I keep the same one-directional "GONE when false" rule and only move where it runs.

Moving the visibility calls into onCreateViewHolder keeps the visible result the same. Every row view passes through onCreateViewHolder before it is ever bound. When a flag is false, the view is set GONE there and nothing later makes it visible again, which matches today's "nothing here restores it". When a flag is true, neither version touches the view. The comment that explains this moves along with the two lines.

The delete path keeps its exact body: liBets.remove(current), then notifyItemRemoved(current), then doSomeOperation(null, 0, false), all inside the same try with the same catch and the same Log.e tag and message. Keeping that order matters, as the existing comment says, because getItemCount must already reflect the removal when the RecyclerView is notified. The index is still taken from holder.getAdapterPosition() at tap time, now passed as the method argument. One edge case is a tap that lands while the row is already being removed. There getAdapterPosition can return NO_POSITION, which is -1. liBets.remove(-1) throws IndexOutOfBoundsException, and the catch logs it, the same as today. I am not adding a guard, because that would change behaviour beyond the simplification.

Here are two examples. A bet with digit 7, point 10 and type "Open" shows "007", "10" and "Open" under the present lines. Under the new lines bind receives the same BetModel and runs the same String.format("%03d", 7) and String.valueOf(10), so it shows "007", "10" and "Open" again. A digit of 128 still shows "128". For deletion, take three bets at positions 0, 1 and 2. Tap delete on row 0, then on the row first bound at 2. Today the second tap reads getAdapterPosition() as 1 and removes index 1. With one listener per view the holder is the same object, so it also reads 1 and removes index 1. The owner receives doSomeOperation(null, 0, false) after each removal in both versions.

Outside the adapter nothing changes. The constructor signature, the class name, the package-private fields and the ViewHolder's public shape all stay as they are. The ViewHolder only gains a package-private bind method, and the adapter gains a private helper. The header comment says the flags hide views "on each bind". That stops being true, so I update it to say they are applied when each row view is created.

A test should pin down three things. The digit text must be zero-padded to three places for 7, 45 and 128. With isTypeDisplayed or isDeletedDisplayed false, the matching view must be GONE after binding several positions, including rebinding a recycled holder. Tapping delete on a row must remove exactly that bet from the caller's list, report a single removal at its current adapter position, and invoke the interface with null, 0 and false, including after an earlier row has been deleted.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of BetModel bets as deletable rows like the plain bet adapter, but prints each
  * digit padded to at least three places. Flags given at construction hide the type text and the
- * delete icon on each bind. Tapping delete removes the entry from the caller's own list, reports
+ * delete icon once, when each row view is created. Tapping delete removes the entry from the caller's own list, reports
  * that single removal to the RecyclerView, and calls DoSomeOperationInterface with null, 0 and
  * false so the owner can update anything that depends on the remaining bets.
  */
@@ -43,46 +43,47 @@
     @Override
     public ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_single_digit_game, parent, false);
-        return new AdapterBetDisplayListItemsForTwodigit.ViewHolder(v);
+        final ViewHolder holder = new AdapterBetDisplayListItemsForTwodigit.ViewHolder(v);
+
+        // The flags never change for this adapter, so they are applied once per row view instead
+        // of on every bind. When a flag is false the view goes GONE; nothing here restores it.
+        if(!isTypeDisplayed) { holder.tvType.setVisibility(View.GONE); }
+        if(!isDeletedDisplayed) { holder.ivDelete.setVisibility(View.GONE); }
+
+        // One listener per row view: it reads the holder's position at tap time, so it stays
+        // correct however often the view is rebound to another bet.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeBetAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // "%03d" pads with zeros to a minimum width of three, so 7 shows as "007", 45 as "045" and
-        // 128 as "128".
-        holder.tvDigits.setText(String.format("%03d", liBets.get(position).digit));
-
-        // Points stay unpadded, as their String.valueOf text.
-        holder.tvPoints.setText(String.valueOf(liBets.get(position).point));
-        holder.tvType.setText(liBets.get(position).type);
-
-        // When a flag is false the view goes GONE; nothing here restores it.
-        if(!isTypeDisplayed) { holder.tvType.setVisibility(View.GONE); }
-        if(!isDeletedDisplayed) { holder.ivDelete.setVisibility(View.GONE); }
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Uses the holder's position at tap time, since deletions earlier in the list
-                    // shift this row: bound at 2, it is at 1 after row 0 is removed.
-                    int current = holder.getAdapterPosition();
-                    // Mutates the caller's list through the shared reference; it must happen
-                    // before notifyItemRemoved so getItemCount already reflects the removal.
-                    liBets.remove(current);
-                    notifyItemRemoved(current);
-                    // Tells the owner the list changed; any exception in the try block is logged,
-                    // not rethrown.
-                    doSomeOperationInterface.doSomeOperation(null, 0, false);
-                }
-                catch(Exception e) { Log.e("Exception Occured", "AdapterBetDisplayListItems --> onClick()", e); }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(liBets.get(position));
     }
 
     @Override
     public int getItemCount() {
         return liBets.size();
+    }
+
+    // Called with the holder's position at tap time, since deletions earlier in the list shift a
+    // row: bound at 2, it is at 1 after row 0 is removed.
+    private void removeBetAt(int current) {
+        try {
+            // Mutates the caller's list through the shared reference; it must happen before
+            // notifyItemRemoved so getItemCount already reflects the removal.
+            liBets.remove(current);
+            notifyItemRemoved(current);
+            // Tells the owner the list changed; any exception in the try block is logged,
+            // not rethrown.
+            doSomeOperationInterface.doSomeOperation(null, 0, false);
+        }
+        catch(Exception e) { Log.e("Exception Occured", "AdapterBetDisplayListItems --> onClick()", e); }
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDigits, tvPoints, tvType;
@@ -95,5 +96,16 @@
             tvType = view.findViewById(R.id.tvType);
             ivDelete = view.findViewById(R.id.ivDelete);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(BetModel bet) {
+            // "%03d" pads with zeros to a minimum width of three, so 7 shows as "007", 45 as "045"
+            // and 128 as "128".
+            tvDigits.setText(String.format("%03d", bet.digit));
+
+            // Points stay unpadded, as their String.valueOf text.
+            tvPoints.setText(String.valueOf(bet.point));
+            tvType.setText(bet.type);
+        }
     }
 }
